The rules for each widget flow are spread over three separate switches on the flow name: one for prop validation and the loaded event, one for the navigation graph, and one for the exit event. The names are repeated as string literals, and nothing ties the loaded and exit names of a flow together, so adding or changing a flow means keeping several lists in step by hand.

Describe each flow once, and have start, navigation and teardown all follow that description. Validation, analytics events, their order and the chosen graphs must stay exactly as they are for every flow name, including unknown ones.

Three places branch on `flowName` today. `initializeWidget` decides which props to validate and which loaded event to fire, `setupNavigation` decides which navigate function to call, and `onDestroy` decides which exit event to fire. Each has its own `when` with the flow names written out as strings. A flow therefore has no single definition, and I have to read all three blocks to know what one name does.

The cost shows most clearly with the analytics names. The edit flow sends `"editProvider"` when it loads and `"editProvider"` again when it exits, but these are two unrelated literals in two functions. If one is changed and the other is not, the code still compiles and the loaded and exit events no longer pair up. The same holds for fix, OAuth migration and refresh.

The three lists also differ in ways that are easy to miss. `"AccountVerification"` fires a loaded event but has no branch in `onDestroy`, so it sends no exit event. `"CAFMigration"` appears only in `setupNavigation`, so it gets a graph but no validation and no events. In the present code both facts are expressed by absence, because the name simply falls into `else -> null`. I want them stated where the flow is described.

My plan is a private enum, `WidgetFlow`, nested in the fragment, with one entry per flow. An entry holds the set of flow names it answers to, the loaded event name, the validation step, the step that installs the graph, and the exit event name. The three functions then look up the entry and use the part they need. A set of names is necessary because `"AddConnection"`, `"AcquireTransactions"` and `"ConnectionMasterFlow"` share one behaviour in all three blocks.

The order of validation and reporting needs care, because it is not uniform. The add and verification flows fire `"selectProvider"` first and validate afterwards. Edit, fix, OAuth migration and refresh validate first and then report with `providerId` and `providerName`. If a validation throws, the first group has already reported the load and the second group has not. Making the order uniform would be tidier, but it would change which events are sent for bad props, so I keep both orders.

In the present code, that order always goes together with whether the event carries the provider. One boolean, `reportsProvider`, can therefore express both: when it is true, the props are checked first and the provider is attached, and when it is false, the event goes out with only its name and the check follows. It defaults to true because four of the reporting flows work that way, and only the add and verification entries set it to false.

For the exit name I let `exitEventName` default to `loadedEventName`. That gives edit, fix, OAuth migration, refresh and add a matching pair from a single literal. Account verification passes `exitEventName = null` explicitly, so its missing exit event is now visible in its entry. I do not add an exit event there, since that would be a change in reported data and not a restructuring.

The CAF migration entry has a null loaded name and an empty validation lambda, and its exit name is null by default. It takes the `reportsProvider` branch in `initializeWidget`, where the empty check does nothing and the null name skips the event. The result is the same as the `else` branch gives it now, while its graph is still installed by `navigateCafMigration`. Whether this flow ought to validate its props is a separate question that I leave open.

I considered keeping the three `when` blocks and only replacing the strings with constants. That would remove the risk of typos, but it would leave the rules of a flow in three places and the event pairs unconnected. I also considered moving the graph arguments into the enum. The navigate functions already have that job, and the add flow in particular probably has its own choice to make about its graph, so calling them from the entries is enough. Nesting the enum inside the fragment lets its lambdas call those private functions without widening their visibility.

Take `flowName` equal to `"EditConnection"` with `providerId` equal to `"p1"`. Today `initializeWidget` calls `validateEditFixFlowRequiredProps` and then fires the loaded event with `"editProvider"`, `"p1"` and the provider name, `setupNavigation` calls `navigateEditConnection`, and `onDestroy` fires the exit event with `"editProvider"`. With the enum, the lookup returns `EDIT_CONNECTION`, `reportsProvider` is true, and the same calls happen in the same order with the same values.

Now take `"AccountVerification"`. Today the loaded event goes out with `"selectProvider"`, then `validateAccountVerificationRequiredProps` runs, and nothing is sent on destroy. Under the new lines the false branch sends the same name and then runs the same check, and the null `exitEventName` means that `onDestroy` sends nothing. An unrecognised name such as `"Other"` finds no entry. `initializeWidget` returns at that point, `setupNavigation` installs no graph, and `onDestroy` sends no event, which is what the three `else` branches amount to.

The teardown of the add flow has one extra step, which is setting `ConnectionView.showAddAnotherButton` to false before the exit event. Only that flow needs it, so I compare the entry with `ADD_CONNECTION` in `onDestroy` and do not give every flow a cleanup hook. All three of its names resolve to that entry, so the reset still covers them. The lookup still reads `AppManager.instance` before `clearSingletons` can run, as the comment above it requires, and I look the flow up each time instead of storing it, so each function still acts on the current `flowName`.

Two comments have to follow the code. The description of `initializeWidget` says that `"CAFMigration"` and unknown names match the else branch, and the one on `setupNavigation` speaks of a name with no branch. Both would be wrong once the branches are gone, so they should refer to entries. For code outside the fragment nothing changes: the activity and the wrapper fragment that create a `NavigationHostFragment` still use the same constructor, and the enum is private.

A test should run every known flow name, plus one unknown name, and record the calls to `AnalyticsHelper` together with the graph that is set. The most valuable cases are the three aliases of the add flow, the missing exit event for account verification, and the absence of any event for CAF migration. It should also pin the order with failing props: an add flow reports its load before the validation error, while an edit flow reports nothing.

@@ -5,7 +5,7 @@
  * NavHostFragment and installs the nav graph that matches AppManager.flowName, with arguments read
  * from AppManager. Back presses and OAuth redirect URIs are passed down to the first fragment
  * inside that nested host. A companion counter, guarded by a "fragmentRecreate" argument flag,
- * decides when every shared singleton is cleared.
+ * decides when every shared singleton is cleared. WidgetFlow describes each hosted flow once.
  */
 package com.intuit.fdxcore.banking.entrypoint.fragment
 
@@ -196,8 +196,8 @@
      * counts the instance and initializes AppManager. After that it validates and reports per
      * flow. The add and verification flows report the load before validating. Edit, fix, OAuth
      * migration and refresh validate first and then report with providerId and providerName.
-     * "CAFMigration" and unknown names match the else branch, so nothing is validated or reported
-     * for them.
+     * The "CAFMigration" entry has neither a check nor an event name, and unknown names have no
+     * entry, so nothing is validated or reported for them.
      */
     private fun initializeWidget() {
         setWidgetInfo("idx-connections-widget", "1.16.4")
@@ -222,53 +222,15 @@
             "idx-connections-widget", "Intuit.financedata.fdpwidgetsandroidclient"
         )
 
-        when (appManager.flowName) {
-            "AddConnection",
-            "AcquireTransactions",
-            "ConnectionMasterFlow" -> {
-                AnalyticsHelper.triggerOnWidgetFlowLoadedEvent("selectProvider")
-                appManager.validateAddConnectionRequiredProps()
+        val flow = WidgetFlow.from(appManager.flowName) ?: return
+        if (flow.reportsProvider) {
+            flow.validateProps(appManager)
+            flow.loadedEventName?.let {
+                AnalyticsHelper.triggerOnWidgetFlowLoadedEvent(it, appManager.providerId, appManager.providerName)
             }
-
-            "EditConnection" -> {
-                appManager.validateEditFixFlowRequiredProps()
-                AnalyticsHelper.triggerOnWidgetFlowLoadedEvent(
-                    "editProvider",
-                    appManager.providerId,
-                    appManager.providerName
-                )
-            }
-
-            "FixConnection" -> {
-                appManager.validateEditFixFlowRequiredProps()
-                AnalyticsHelper.triggerOnWidgetFlowLoadedEvent(
-                    "fixProvider",
-                    appManager.providerId,
-                    appManager.providerName
-                )
-            }
-
-            "AccountVerification" -> {
-                AnalyticsHelper.triggerOnWidgetFlowLoadedEvent("selectProvider")
-                appManager.validateAccountVerificationRequiredProps()
-            }
-
-            "OauthMigration" -> {
-                appManager.validateOAuthMigrationRequiredProps()
-                AnalyticsHelper.triggerOnWidgetFlowLoadedEvent(
-                    "oAuthProvider",
-                    appManager.providerId, appManager.providerName
-                )
-            }
-            "RefreshConnection" -> {
-                appManager.validateRefreshFlowRequiredProps()
-                AnalyticsHelper.triggerOnWidgetFlowLoadedEvent(
-                    "refreshProvider",
-                    appManager.providerId, appManager.providerName
-                )
-            }
-
-            else -> null
+        } else {
+            flow.loadedEventName?.let { AnalyticsHelper.triggerOnWidgetFlowLoadedEvent(it) }
+            flow.validateProps(appManager)
         }
     }
 
@@ -282,7 +244,7 @@
     /**
      * The nested NavHostFragment only exists after the layout is inflated, so this runs from
      * onViewCreated. The customer interaction is started before any graph is set. A flowName with
-     * no branch leaves navController without a graph.
+     * no WidgetFlow entry leaves navController without a graph.
      */
     private fun setupNavigation() {
         val navHostFragment =
@@ -290,22 +252,7 @@
         navController = navHostFragment.navController
         startCustomerInteraction()
 
-        when (AppManager.instance!!.flowName) {
-            "AddConnection",
-            "AcquireTransactions",
-            "ConnectionMasterFlow" -> navigateAddConnection()
-
-            "EditConnection" -> navigateEditConnection()
-
-            "FixConnection" -> navigateFixConnection()
-
-            "AccountVerification" -> navigateAccountVerification()
-
-            "OauthMigration" -> navigateOauthMigration()
-            "RefreshConnection" -> navigateRefreshConnection()
-            "CAFMigration" -> navigateCafMigration()
-            else -> null
-        }
+        WidgetFlow.from(AppManager.instance!!.flowName)?.let { it.installGraph(this) }
     }
 
     // Masks the response token so the URI can be logged
@@ -540,27 +487,11 @@
         }
 
         // AppManager.instance must still be set here; only clearSingletons below resets it.
-        when (AppManager.instance!!.flowName) {
-            "AddConnection",
-            "AcquireTransactions",
-            "ConnectionMasterFlow" -> {
-                ConnectionView.showAddAnotherButton = false
-                AnalyticsHelper.triggerOnWidgetFlowExitEvent("selectProvider")
-            }
-            "EditConnection" -> {
-                AnalyticsHelper.triggerOnWidgetFlowExitEvent("editProvider")
-            }
-            "FixConnection" -> {
-                AnalyticsHelper.triggerOnWidgetFlowExitEvent("fixProvider")
-            }
-            "OauthMigration" -> {
-                AnalyticsHelper.triggerOnWidgetFlowExitEvent("oAuthProvider")
-            }
-            "RefreshConnection" -> {
-                AnalyticsHelper.triggerOnWidgetFlowExitEvent("refreshProvider")
-            }
-            else -> null
-        }
+        val flow = WidgetFlow.from(AppManager.instance!!.flowName)
+        if (flow == WidgetFlow.ADD_CONNECTION) {
+            ConnectionView.showAddAnotherButton = false
+        }
+        flow?.exitEventName?.let { AnalyticsHelper.triggerOnWidgetFlowExitEvent(it) }
 
         if (widgetInstanceCount <= 0) {
             clearSingletons()
@@ -597,6 +528,53 @@
         widgetInstanceCount = 0
     }
 
+    /**
+     * Everything this fragment does differently per flow, one entry for each flow. With
+     * reportsProvider the props are validated before the loaded event, which then carries the
+     * provider; without it the event is sent first and carries only its name. A null event name
+     * means that the event is not sent.
+     */
+    private enum class WidgetFlow(
+        val flowNames: Set<String>,
+        val loadedEventName: String?,
+        val validateProps: AppManager.() -> Unit,
+        val installGraph: NavigationHostFragment.() -> Unit,
+        val reportsProvider: Boolean = true,
+        val exitEventName: String? = loadedEventName
+    ) {
+        ADD_CONNECTION(
+            setOf("AddConnection", "AcquireTransactions", "ConnectionMasterFlow"), "selectProvider",
+            { validateAddConnectionRequiredProps() }, { navigateAddConnection() }, reportsProvider = false
+        ),
+        EDIT_CONNECTION(
+            setOf("EditConnection"), "editProvider",
+            { validateEditFixFlowRequiredProps() }, { navigateEditConnection() }
+        ),
+        FIX_CONNECTION(
+            setOf("FixConnection"), "fixProvider",
+            { validateEditFixFlowRequiredProps() }, { navigateFixConnection() }
+        ),
+        ACCOUNT_VERIFICATION(
+            setOf("AccountVerification"), "selectProvider",
+            { validateAccountVerificationRequiredProps() }, { navigateAccountVerification() },
+            reportsProvider = false, exitEventName = null
+        ),
+        OAUTH_MIGRATION(
+            setOf("OauthMigration"), "oAuthProvider",
+            { validateOAuthMigrationRequiredProps() }, { navigateOauthMigration() }
+        ),
+        REFRESH_CONNECTION(
+            setOf("RefreshConnection"), "refreshProvider",
+            { validateRefreshFlowRequiredProps() }, { navigateRefreshConnection() }
+        ),
+        CAF_MIGRATION(setOf("CAFMigration"), null, {}, { navigateCafMigration() });
+
+        companion object {
+            // Null for a name that no flow answers to
+            fun from(flowName: String?): WidgetFlow? = values().firstOrNull { flowName in it.flowNames }
+        }
+    }
+
     companion object {
         // Number of live widget instances; shared singletons are cleared when it reaches zero
         internal var widgetInstanceCount: Int = 0
